When the system recreates this exercise screen, for example after the process is reclaimed in the background, the countdown starts over at 40 seconds with a full progress bar. A countdown the user had paused comes back running. The screen should come back where the user left it: the same seconds left, the same progress, and the same paused or running state. The two countdown timers are also near copies of each other, so any fix to ticking or to moving on to the next step has to be made twice.

The screen runs one 40 second exercise step. onCreate builds a CountDownTimer from durationMiliseg with a 100 ms step. Every tick that finds neither isPaused nor isCanceled set writes the whole seconds to textView, sets progressBar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining. A tick that finds either flag set cancels the timer. The finish plays the whistle and the spoken name when "pito" and "voz" allow, clears the bar, starts M9 and calls finishAffinity.

The continue listener holds a second, almost identical anonymous timer built from timeRemaining. Its tick and finish repeat the first one line for line, apart from the variable names and comments. Any change to how a tick renders or how the step ends has to be made in both places and kept in step by hand.

The bigger gap is recreation. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. timeRemaining, isPaused and resumeOnStart are plain fields, so they are lost whenever the system destroys the activity and rebuilds it. The rebuilt activity always starts a fresh 40000 ms timer. Portrait is locked, so rotation is not the trigger, but reclaiming the process in the background is. Suppose a user pauses at 25 seconds, leaves the app, and it is killed. Today they come back to a countdown already running from 40 with the bar at 100. With the change, the label shows 25 and the bar shows 25000 / 400 = 62, and the countdown waits for the continue button.

I want one way to start a countdown and one way to show how much is left, and both timers should use them. A private startCountdown(long millis) cancels any earlier countdownTimer, sets timeRemaining to millis, and starts a timer whose tick and finish are the current ones. A private showRemaining(long millis) writes the label and the progress value using the same integer arithmetic as today. onCreate calls startCountdown(durationMiliseg) for a fresh run. The continue listener shrinks to startCountdown(timeRemaining) after its spoken cue and flag changes. The cancel-before-restart guard that now sits in the listener moves into the method, so no caller can forget it.

I considered keeping the first timer in place and pointing the continue listener at a copy of it. That still leaves two timer bodies. I also considered storing the CountDownTimer itself somehow, but it cannot go into a Bundle. Its whole state is the milliseconds left plus the two pause flags, and those are exactly what the existing fields already hold.

The saved state is timeRemaining as a long, plus isPaused and resumeOnStart as booleans, under three private key constants. isCanceled is not saved. It is only set when the activity is leaving through the left or right button or the exit dialog, and each of those calls finish, so there is nothing to restore.

In onCreate, when the bundle holds the remaining-time key, the three values are read back. A paused run only calls showRemaining, so the label and bar show where it stopped and no timer is created. A running run calls startCountdown with the restored milliseconds. Without a bundle, or without the key, a normal full run starts. The restore sits after duration, progressBar, textView and ttsManager are set up, because showRemaining and the timer's finish use all of them.

The order of onSaveInstanceState and onStop differs between platform versions, and both orders need to work. If the state is saved after onStop, which is the newer behaviour, onStop has already set isPaused and resumeOnStart. The restored activity then shows the remaining time, and onStart finds resumeOnStart true and clicks continue. That is the same path and the same spoken "sn_weiter" cue as an ordinary return from the background today. If the state is saved before onStop, isPaused is still false in the bundle, so the rebuilt activity starts the remaining countdown straight away in onCreate, without the cue. Either way a run the user did not pause keeps running, and one the user paused stays paused.

Setting timeRemaining inside startCountdown also closes a small hole. Today timeRemaining is 0 until the first tick has run. A pause, or an onStop, that lands before that first tick would make the continue button build a zero-length timer, and that timer would finish at once and jump to M9. The custom CountDownTimer probably ticks almost immediately after start, as the platform one does, so the window is tiny. After a restore, though, the saved value has to mean the whole remaining run, and seeding it at start makes that true from the first moment. The field comment that says it stays 0 until the first tick becomes false and has to be rewritten. The resumeOnStart comment has to mention that it can also come back from saved state, and onStart's comment needs the same note.

There is a subtle point in onStop. It calls countDownTimer.cancel() without a null check, and after a paused restore the field stays null until continue is pressed. onStop only reaches that call when isPaused is false, though. A restored paused activity leaves isPaused true until the continue listener clears it, and that listener immediately creates a timer. So the field is non-null whenever the call can run, and onStop stays as it is.

Progress keeps its current meaning. It is always divided by the full duration, so a resumed or restored run at 25000 ms continues from 62 down to 0 rather than restarting at 100. The comment explaining this moves from the continue listener onto showRemaining, together with the worked values 40000 / 400 = 100 and 20000 / 400 = 50. The label still drops the fraction, so 39500 ms shows 39.

The GIF handling, the ad banner and the navigation buttons are untouched. The finish still plays the whistle and speaks ejercicioName under the same settings, clears the bar, opens M9 and calls finishAffinity. Only the second copy of that code disappears. Nothing outside this class refers to these private members, and the new ones are private too.

A test should cover a fresh start, which must still show 40 and 100 on the first tick. It should cover a pause followed by recreation, where the bundle holds the last remaining time with isPaused true: the rebuilt screen must show that time without ticking and must resume from it on continue. A running recreation saved before onStop must keep counting from the saved value. A recreation saved after onStop must resume through onStart with the continue cue. Finally, pausing before the first tick and pressing continue must run the full 40000 ms instead of finishing at once.

@@ -77,15 +77,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as last seen by a running tick; it stays 0 until the first tick.
+     * Milliseconds left; set to the whole run when a countdown starts, updated by every running
+     * tick and kept across recreation.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when it interrupts a running countdown, and cleared by onStart when it
-     * resumes it.
+     * Set by onStop when it interrupts a running countdown, or restored from saved state, and
+     * cleared by onStart when it resumes it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept when the system recreates this activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     /**
      * Name spoken when the user steps back to M8.
@@ -253,58 +261,23 @@
         long durationMiliseg = duration * 1000;
 
 
-        countDownTimer = new CountDownTimer(durationMiliseg, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Example: with 39500 ms left the label shows 39, because integer division drops
-                // the fraction.
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Dividing by duration * 10 maps the run onto 100 to 0: 40000 / 400 = 100,
-                    // 20000 / 400 = 50, 399 / 400 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-                else {
-                    // The timer stops itself here, so a pause takes effect within about one 100 ms
-                    // step and timeRemaining keeps the last running value.
-                    cancel();
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both sound settings default to on when never stored.
-                if(sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text2);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from M9 does not return here.
-                Intent ficha9Activity = new Intent(P9.this, M9.class);
-                startActivity(ficha9Activity);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated activity continues the run it had instead of starting over at 40.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMiliseg);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (isPaused) {
+                // A paused run only shows where it stopped; the continue button, or onStart when
+                // resumeOnStart is set, starts it again.
+                showRemaining(timeRemaining);
+            }
+            else {
+                startCountdown(timeRemaining);
+            }
+        }
+        else {
+            startCountdown(durationMiliseg);
+        }
 
 
 
@@ -355,60 +328,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume the countdown from where it was paused
-                long durationm = timeRemaining;
-
-                // Cancelling the old timer prevents two timers from both ticking and both starting
-                // M9.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only the remaining time, but progress still divides by the
-                // full duration; resuming at 25000 ms shows 62 and keeps falling to 0 instead of
-                // restarting at 100.
-                countDownTimer = new CountDownTimer(durationm, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                        else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Like the first timer's finish, this one plays the whistle when "pito" is
-                        // on and speaks the name when "voz" is on.
-                        if(sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true))
-                        {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent n9 = new Intent(P9.this, M9.class);
-                        startActivity(n9);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Resume the countdown from where it was paused; the old timer is cancelled first.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -479,10 +400,89 @@
 
     }
 
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. Running ticks
+     * show the time left and store it in timeRemaining; a tick that finds isPaused or isCanceled
+     * set cancels the timer, and the end plays the cues and opens M9.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer prevents two timers from both ticking and both starting M9.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Until the first tick the whole run counts as left, so an early pause resumes all of it.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled){
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    // The timer stops itself here, so a pause takes effect within about one 100 ms
+                    // step and timeRemaining keeps the last running value.
+                    cancel();
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Both sound settings default to on when never stored.
+                if(sharedPref.getBoolean("pito", true))
+                {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true))
+                {
+                    String text2 = ejercicioName;
+                    ttsManager.initQueue(text2);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity also closes the activities below this one in the task, so back
+                // from M9 does not return here.
+                Intent ficha9Activity = new Intent(P9.this, M9.class);
+                startActivity(ficha9Activity);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left on the label and the progress bar. With 39500 ms left the label shows
+     * 39, because integer division drops the fraction. Progress always divides by the full
+     * duration, so 40000 / 400 = 100, 20000 / 400 = 50, 399 / 400 = 0, and a run resumed at
+     * 25000 ms shows 62 and keeps falling to 0 instead of restarting at 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the countdown stands so a recreated activity does not start over at 40
+        // seconds; isCanceled is not kept because a cancelled run is already finishing.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
     @Override protected void onStart(){
         super.onStart();
-        // The GIF restarts here. A countdown paused by onStop resumes; one the user paused stays
-        // paused.
+        // The GIF restarts here. A countdown paused by onStop, also one restored that way after
+        // recreation, resumes; one the user paused stays paused.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
